The XML coverage for ticks only checks that marshalling produces a couple of elements. Nothing checks that the XML can be read back into a tick. A field that JAXB writes but cannot restore, such as a date that loses its milliseconds or a price that does not parse back exactly, would pass today without notice. I want the tests to show that a tick written to XML and read back produces the same document again. This should include a tick with a millisecond timestamp and a long-fraction price, because those are where conversions usually lose data.

At the moment `tickMarshalsToXml` builds a `Tick` for EURUSD with bid 1.1, ask 1.2 and `new Date(0)`, and marshals it into a `StringWriter` with `JAXB.marshal`. It then asserts that the text contains `<symbol>EURUSD</symbol>` and `<ask>1.2</ask>`. That covers half of the XML path. The other half, turning that text back into a `Tick`, is never exercised. The Java serialization test covers the way back for the binary format, but the XML mapping has no such check.

The gap matters because of how JAXB behaves. Marshalling can succeed while unmarshalling quietly drops data. `JAXB.unmarshal` is lenient, so an element it cannot map is skipped instead of raising an error. A property with a getter but no usable setter, or a date whose lexical form does not parse back to the same instant, would therefore produce a tick with a null or default field and no error. The current assertions would never see it.

I want one new test that goes through the full cycle: marshal, unmarshal with `JAXB.unmarshal(new StringReader(xml), Tick.class)`, and check the result. The open question is how to compare the original and the restored tick. The serialization test compares `toString()` forms. I am not sure that is a sound oracle here, because `toString` may include things the XML mapping probably does not carry, such as the broker object. Instead I marshal the restored tick a second time and require the second document to equal the first, character for character. Any field that JAXB writes but cannot read back would be absent or defaulted in the second document, so the equality fails exactly when the round trip loses something. This needs no knowledge of `Tick`'s getters, and it only uses the JAXB facade the file already imports plus `java.io.StringReader`.

For the first case, the EURUSD tick, the present code produces a document with the symbol, bid 1.1, ask 1.2 and the epoch date, and stops there. Under the new test that document is parsed back and marshalled again. The test passes only if the second string is identical, which also proves that 1.1 and 1.2 survive the text form. JAXB prints a double with its shortest exact representation and parses it back with the standard parser, so equality should hold.

A single epoch tick is a weak probe. `new Date(0)` has no millisecond part, and 1.1 and 1.2 are short decimals. So the round-trip test also runs over a second tick: "GBPJPY", bid 187.123456789, ask 187.2, time `new Date(1234567890123L)`. The 123 milliseconds are the part a careless dateTime conversion would truncate. The nine-digit fraction makes any lossy double formatting show up in the re-marshalled text.

Timezones are an edge case I have to think through. JAXB writes a `java.util.Date` as an xsd:dateTime in the JVM's default zone. Both marshalling calls run in the same JVM, and the unmarshalled date is the same instant, so both documents use the same offset. The comparison therefore does not depend on where the test runs. I also assert that the unmarshalled object is not null, passing the XML as the message, so a failure prints the document the same way the existing `assertTrue` calls do.

To avoid building the EURUSD tick in three places, I move its construction into a small `eurUsdTick()` helper next to the existing `account` helper. The serialization test and the marshalling test both call it. The serialization test still calls `setBroker` on the tick it receives, and each call returns a fresh instance, so that test's behaviour and assertions are unchanged. I also add `toXml(Tick)`, which wraps the `StringWriter` and `JAXB.marshal` pair, and `fromXml(String)`, which wraps the unmarshal call. `tickMarshalsToXml` then holds the XML in a local string. It keeps both of its `contains` checks and the comment about the message argument, so no assertion is loosened.

An alternative would be to compare individual fields of the restored tick against the originals. That would need getters whose names I would be guessing from outside this file. It would also cover only the fields I think to list, whereas the whole-document comparison covers every mapped property automatically, including any added to `Tick` later.

What the test pins down is that the XML form of a tick can be read back losslessly: same symbol, same prices to the last digit, and same instant including milliseconds. If someone later adds a read-only property to `Tick`, or changes the date adapter, this test fails with both documents in the message, which points straight at the element that went missing.

The only import needed is `java.io.StringReader`, placed beside the other `java.io` imports in alphabetical order. Nothing outside the test class is affected. The helpers are private and static like `account`, and no model class changes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -27,7 +28,7 @@
     @Test
     public void dataHolderSurvivesJavaSerialization() throws Exception {
         Account account = account("demo", 42, 0);
-        Tick tick = new Tick("EURUSD", "broker", 1.1, 1.2, new Date(0));
+        Tick tick = eurUsdTick();
         tick.setBroker(new Broker());
         MovingAverage average = new MovingAverage();
         average.setValue(1.15);
@@ -62,11 +63,26 @@
 
     @Test
     public void tickMarshalsToXml() {
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(new Tick("EURUSD", "broker", 1.1, 1.2, new Date(0)), xml);
+        String xml = toXml(eurUsdTick());
         // The message argument prints the whole XML when the element is absent.
-        assertTrue(xml.toString(), xml.toString().contains("<symbol>EURUSD</symbol>"));
-        assertTrue(xml.toString(), xml.toString().contains("<ask>1.2</ask>"));
+        assertTrue(xml, xml.contains("<symbol>EURUSD</symbol>"));
+        assertTrue(xml, xml.contains("<ask>1.2</ask>"));
+    }
+
+    @Test
+    public void tickSurvivesXmlRoundTrip() {
+        // The second tick carries milliseconds and a price with many digits, so a lossy date or
+        // double conversion on the way back would show.
+        Tick[] ticks = {eurUsdTick(),
+                new Tick("GBPJPY", "broker", 187.123456789, 187.2, new Date(1234567890123L))};
+        for (Tick tick : ticks) {
+            String xml = toXml(tick);
+            Tick read = fromXml(xml);
+            assertNotNull(xml, read);
+            // Marshalling the unmarshalled tick again must give the very same document; any field
+            // that JAXB writes but cannot read back would be missing from the second one.
+            assertEquals(xml, toXml(read));
+        }
     }
 
     @Test
@@ -90,4 +106,18 @@
         account.setAccountBalance(balance);
         return account;
     }
+
+    private static Tick eurUsdTick() {
+        return new Tick("EURUSD", "broker", 1.1, 1.2, new Date(0));
+    }
+
+    private static String toXml(Tick tick) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(tick, xml);
+        return xml.toString();
+    }
+
+    private static Tick fromXml(String xml) {
+        return JAXB.unmarshal(new StringReader(xml), Tick.class);
+    }
 }
